A refill request body always carries all twelve keys, and any value never filled in goes out as an empty string. On the wire that looks the same as a value the caller deliberately cleared, which the prescription details screen does for the NCPDP and pharmacy ids. Before sending, nothing tells a caller which fields it forgot to set, so a missing drug name or office id slips through silently. Callers should be able to ask the request which keys were never assigned, without changing the JSON body the server receives.

Today the request is a plain bag of twelve private String fields, each annotated with its JSON key and each starting as "". The setters only assign. There are no getters, so Jackson reads the annotated fields when building the body. As the field comment says, a request that sets only prescribeId still carries eleven empty keys.

The gap is that "never set" and "set to empty on purpose" end up identical. The prescription details code relies on the second case. It calls setNcpdpId("") and setPharmacyId("") right after assigning real values, so it means to send empty strings there. If a later change to that code drops a setDrugName or setOfficeId call, the server gets an empty drug_name or office_id. Nothing on the client side can tell that apart from the intended blanks.

I want the request to remember which setters have been called, and to expose that through two small query methods. One checks whether a given JSON key was assigned. The other lists the keys that were never assigned, in declaration order. The order is prescribe_id, drug_name, no_of_refill, ncpdp_id, pharmacy_id, refill_id, office_id, provider_id, days_supply, qty, sig, last_approved_by.

I key everything on the JSON names rather than the Java field names. Those names are what a caller sees in a logged body or in a server error, and they are already spelled out in the @JsonProperty annotations.

I considered a check that compares each field with "". It would report the caller's deliberate NCPDP and pharmacy blanks as missing, which is exactly the confusion I want to remove. It would also make the feature depend on the value of a default rather than on what the caller did.

I also considered switching the defaults to null and excluding nulls from the body. That changes what the server receives for every caller that leaves something unset, and the server may depend on every key being present. Recording assignment on the side leaves the wire format alone.

The record is a set of assigned keys, added to by a private markSet call at the end of every setter. The full key list lives in a static, unmodifiable list.

Two things keep this out of the serialized body. The static list is never serialized by Jackson. The instance set carries @JsonIgnore, so it stays out even if the mapper behind CommandRequest were configured to see all fields. The query methods are named wasSet and unsetFields rather than getX or isX, so Jackson's getter detection does not turn them into properties. That also keeps the class header's statement that there are no getters true. I will amend that header and the field comment so they describe the new record and say it is never sent.

Take the example from the field comment: a fresh request on which only setPrescribeId("123") is called. Today the body is prescribe_id "123" plus eleven keys holding "". After the change the body is byte-for-byte the same. unsetFields() returns the eleven remaining keys, from drug_name through last_approved_by, and wasSet("prescribe_id") is true.

Now take the flow on the prescription details screen. It calls setRefillId twice, then sets NCPDP and pharmacy ids to real values and immediately to "", and sets every other field. The body still has ncpdp_id and pharmacy_id as "", exactly as now. unsetFields() returns an empty list, because every setter was called at least once. That is the point: the deliberate blanks no longer look like omissions.

A few edge cases need a decision. Calling the same setter twice is harmless, because adding to a set is idempotent. Passing null to a setter still counts as assigned. The tracking reflects what the caller did, not the value, and the null goes into the body exactly as it does today. wasSet with a key that is not one of the twelve simply returns false; I document that rather than throwing, since the method is a query. unsetFields returns an unmodifiable fresh list, so callers cannot corrupt the record through it. The assigned set uses a HashSet, because order comes from the static list when listing.

The imports grow by JsonIgnore and the java.util types ArrayList, Arrays, Collections, HashSet, List and Set, all standard or already part of the Jackson annotations library the file uses. No setter signature changes. The existing callers compile and send exactly what they send now, and the command name passed to super stays "REQUEST_OR_UPDATE_REFILL".

A test should pin down four things. First, a new instance reports all twelve keys as unset, in declaration order. Second, setting one field removes exactly that key from the list. Third, setting a field to "" counts as assigned. Fourth, serializing an instance produces only the twelve annotated keys, with no property for the tracking set or the query methods, and the same values as before for both a bare and a fully populated request.

@@ -2,23 +2,79 @@
  * Request body for REQUEST_OR_UPDATE_REFILL, describing one refill by prescription, drug, refill
  * count, pharmacy, refill id, office, provider, supply, quantity, sig and last approver. Each
  * value is a String set through a setter, and the class has no getters, so Jackson reads the
- * annotated private fields directly when building the body.
+ * annotated private fields directly when building the body. The request also records which
+ * setters have been called, so a caller can list the keys that would only go out as the empty
+ * default; that record is never serialized and does not change the body.
  */
 package com.ixmedex.modules.prescriptions.datamodels.dao1020;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixmedex.modules.application.CommandRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RequestOrUpdateRefillRequestDao extends CommandRequest
 {
+    /**
+     * JSON keys of every field in declaration order, used to list the ones never assigned.
+     */
+    private static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "prescribe_id", "drug_name", "no_of_refill", "ncpdp_id", "pharmacy_id", "refill_id",
+            "office_id", "provider_id", "days_supply", "qty", "sig", "last_approved_by"));
+
+    /**
+     * JSON keys whose setter has been called at least once; kept out of the request body.
+     */
+    @JsonIgnore
+    private final Set<String> assignedKeys = new HashSet<>();
+
     public RequestOrUpdateRefillRequestDao()
     {
         super("REQUEST_OR_UPDATE_REFILL");
     }
 
     /**
+     * Tells whether the setter for the given JSON key has been called, even with an empty value.
+     * Returns false for a key this request does not carry.
+     */
+    public boolean wasSet(String jsonKey)
+    {
+        return assignedKeys.contains(jsonKey);
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose setter has never been called and which
+     * will therefore be sent with their empty default.
+     */
+    public List<String> unsetFields()
+    {
+        List<String> unset = new ArrayList<>();
+        for (String key : FIELD_KEYS)
+        {
+            if (!assignedKeys.contains(key))
+            {
+                unset.add(key);
+            }
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    private void markSet(String jsonKey)
+    {
+        assignedKeys.add(jsonKey);
+    }
+
+    /**
      * Every field starts as "", so an unset value is still sent as an empty string under default
      * inclusion; for example, a request that sets only prescribeId carries eleven empty keys.
+     * On the wire that looks the same as a value deliberately set to "", so each setter also
+     * records its key, and unsetFields() lists the keys that were never assigned.
      */
     @JsonProperty("prescribe_id")
     private String prescribeId = "";
@@ -64,60 +120,72 @@
     public void setPrescribeId(String prescribeId)
     {
         this.prescribeId = prescribeId;
+        markSet("prescribe_id");
     }
 
     public void setDrugName(String drugName)
     {
         this.drugName = drugName;
+        markSet("drug_name");
     }
 
     public void setNoOfRefill(String noOfRefill)
     {
         this.noOfRefill = noOfRefill;
+        markSet("no_of_refill");
     }
 
     public void setNcpdpId(String ncpdpId)
     {
         this.ncpdpId = ncpdpId;
+        markSet("ncpdp_id");
     }
 
     public void setRefillId(String refillId)
     {
         this.refillId = refillId;
+        markSet("refill_id");
     }
 
     public void setPharmacyId(String pharmacyId)
     {
         this.pharmacyId = pharmacyId;
+        markSet("pharmacy_id");
     }
 
     public void setProviderId(String providerId)
     {
         this.providerId = providerId;
+        markSet("provider_id");
     }
 
     public void setOfficeId(String officeId)
     {
         this.officeId = officeId;
+        markSet("office_id");
     }
 
     public void setDaysSupply(String daysSupply)
     {
         this.daysSupply = daysSupply;
+        markSet("days_supply");
     }
 
     public void setQty(String qty)
     {
         this.qty = qty;
+        markSet("qty");
     }
 
     public void setSig(String sig)
     {
         this.sig = sig;
+        markSet("sig");
     }
 
     public void setLastApprovedBy(String lastApprovedBy)
     {
         this.lastApprovedBy = lastApprovedBy;
+        markSet("last_approved_by");
     }
 }
